The price label on feed cards only looks right when its format string puts exactly one character before the amount and one after it. With wording such as "128元起", the first digit gets the small currency size and 元 is drawn as part of the amount. With nothing after the amount, its last digit turns small and grey. We want the wording around the amount to be free to change, be longer or be absent, while the amount always keeps its own style. The trailing wording should also take up only regular-weight width inside a bold view. Labels with one character on each side keep their sizes, colours and weights.

setPriceSpannableText formats the amount into the all_future_price string and then styles the result purely by position. Index 0 gets size 14, everything from index 1 up to the last character gets size 18, and the last character gets size 12 in grey with regular weight. The red colour and the bold weight run from 0 to length minus one. Nothing in the method checks where the amount actually is.

That works as long as the resource has one character ahead of the placeholder and one behind it, which is probably how it reads today. But the assumption lives in the Java code while the wording lives in a resource. Anyone who translates or rewords that string has no hint that its length matters, and the result is a label that looks wrong without any failure to point at the cause.

Take a label that reads "¥128起", with 128 as the formatted amount. It has five characters. The present code gives ¥ size 14, "128" size 18 and 起 size 12 in grey, and puts red bold on the first four characters. That is the intended look, and it has to come out the same afterwards.

Now take "128元起", also five characters. The present code gives the digit 1 size 14, "28元" size 18 and 起 the grey style. The amount is split across two sizes, and a unit word is drawn as if it were part of the number. With "¥128" and no trailing word, the 8 becomes a small grey regular character, so the price reads as 12 followed by something faint. That one is close to misleading.

A very short result is worse still. The existing comment already says the string needs at least two characters, because with one character the size 18 range would run from 1 to 0, and setSpan rejects a range that ends before it starts. It is an unlikely label, but a styling helper should not need such a precondition in the first place.

The fix is to work out where the amount starts and ends, and to derive all ranges from those two positions. I keep the formatted amount in its own variable, format the label with it, and search for it in the result. The text before it is the leading wording, the text after it is the trailing wording, and either may be empty. For "¥128起" this gives a start of 1 and an end of 4, so the ranges are exactly the present ones. For "128元起" it gives 0 and 3: all of "128" is size 18 in bold red, and "元起" is size 12 in grey. For "¥128" the end equals the length, and the 8 stays with its number.

A plain search from the beginning has a trap. In wording such as "2人价¥2起" with an amount of 2, the first hit is the 2 of the leading words. Everything ahead of the first percent sign in a format string is copied unchanged, so I can start the search at the index of that sign. Here that index is 4, which is exactly where the amount begins. An escaped percent sign earlier in the string only moves the starting point back towards the beginning, so the amount still lies after it.

I consider matching digits with the pattern the time label uses, and decide against it. A formatted price may hold a decimal point, and the formatter could probably return something other than bare digits, such as a unit for large numbers. Searching for the very text that was inserted makes no guess about its shape. Splitting the resource into separate strings for each part would also work, but it would spread the change into resource files and every translation for no gain here.

If the amount is not found at all, the search returns a negative position. That should not happen with an ordinary string placeholder, but a format that alters its argument could cause it. In that case I treat the whole label as the amount, so it shows in one consistent style rather than being cut at arbitrary places or throwing.

Empty parts need care as well. When there is no leading or trailing wording, a zero-length inclusive-exclusive span would sit in the builder for no purpose. One small private helper applies a span to a range and skips the range when it is empty. It also keeps the inclusive-exclusive flag in a single place for the price label, and the method itself then reads as a list of parts and styles.

The trailing part has a second weakness, and longer wording makes it matter more. The anonymous StyleSpan overrides updateDrawState so that the character is drawn regular even in a bold TextView, but it leaves updateMeasureState to the platform class. StyleSpan combines its style with the one already on the paint, so a NORMAL span does not take bold away when the text is measured. The layout then reserves bold width for regular glyphs. With one character the difference is hardly noticeable; with a few words it becomes a visible gap or an early line break.

So I turn that anonymous span into a private static nested class that applies the same regular style for measuring and for drawing. The body is the existing one: clear fake bold and skew, then rebuild the typeface in its own style, with the same fallback when the paint has no typeface. Being static, it also no longer carries a hidden reference to the view holder from inside the text. The visible effect is that the label may become slightly narrower where the view's own typeface is bold. In a view with a regular upright typeface the measured width of that part does not change.

The method signature stays as it is. The card providers pass a view id and a price and nothing about ranges, so they need no change. The three sizes become named constants, since they now belong to parts of the label rather than to positions. They are passed with the dip flag set, so I describe them as dp, where the present comment says sp. The colours remain the same two resources, and bold still covers the leading wording and the amount. The comments that describe fixed indices and the two-character minimum stop being true, so they give way to a description of the three parts.

A test should read the spans back from the text set on the view. The case with one character on each side pins down today's ranges. Beyond that I want a label with no leading wording, one with no trailing wording, one with several characters on both sides, and one whose leading wording contains the same digits as the amount. For the nested span, a test can hand a TextPaint with a bold typeface to updateMeasureState and to updateDrawState and check that both leave a regular one. The format string comes from resources, so such tests probably need a way to supply different wording, and that still has to be checked.

@@ -3,6 +3,8 @@
  * holder's view lookup and visibility setters. Badge and leaderboard blocks are shown or hidden by
  * whether their info is null. They return early when the layout lacks the container view. Price
  * and time labels are built as spannable strings with per-range sizes, colours and weights. The
+ * price label takes its ranges from where the amount falls in the text, so its format string can
+ * carry wording of any length before or after the amount. The
  * time header gets a coloured ring drawable. A video-support flag is stored here for callers to
  * read.
  */
@@ -40,6 +42,12 @@
      * Matches each run of one or more ASCII digits; setTimeLabel uses it to enlarge numbers.
      */
     public static final String REG_DIGIT = "[0-9]+";
+    /**
+     * Text sizes, in dp, of the wording before a price, the amount itself and the wording after it.
+     */
+    private static final int PRICE_PREFIX_SIZE = 14;
+    private static final int PRICE_AMOUNT_SIZE = 18;
+    private static final int PRICE_SUFFIX_SIZE = 12;
     public boolean supportVideo = false;
 
     public FeedViewHolder(View view) {
@@ -87,47 +95,52 @@
 
     /**
      * 显示价格
+     * <p>
+     * The label has three parts: the wording before the amount, the amount, and the wording after
+     * it. Either wording may be of any length or absent. The first two parts are bold red, and the
+     * last one is regular grey.
      */
     public void setPriceSpannableText(int viewId, double price) {
-        // The formatted string must have at least two characters; otherwise the span that ends at
-        // length minus one would end before it starts.
-        String priceString = String.format(ResourceUtils.getString(R.string.all_future_price), StringUtils.formatPrice(price));
+        String format = ResourceUtils.getString(R.string.all_future_price);
+        String amount = String.valueOf(StringUtils.formatPrice(price));
+        String priceString = String.format(format, amount);
+
+        // Text ahead of the first format specifier is copied as it stands, so the search starts
+        // there. Digits in the leading wording are then not mistaken for the amount.
+        int amountStart = priceString.indexOf(amount, format.indexOf('%'));
+        int amountEnd = amountStart + amount.length();
+        if (amountStart < 0) {
+            // Without a recognisable amount the whole label is styled as one.
+            amountStart = 0;
+            amountEnd = priceString.length();
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(priceString);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 ResourceUtils.getColor2(R.color.color_FF4555));
-        // The first character is set to 14sp, the middle characters to 18sp bold red, and the last
-        // character to 12sp grey regular. For a 6-character result, index 0 is 14sp, indices 1 to
-        // 4 are 18sp, and index 5 is 12sp.
-        builder.setSpan(foregroundColorSpan, 0, priceString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(14, true);
-        builder.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18, true);
-        builder.setSpan(absoluteSizeSpan2, 1, priceString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(12, true);
-        builder.setSpan(absoluteSizeSpan3, priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRangeSpan(builder, foregroundColorSpan, 0, amountEnd);
+        setRangeSpan(builder, new StyleSpan(Typeface.BOLD), 0, amountEnd);
+
+        // With an amount of 128, "¥128起" has its size ranges at 0 to 1, 1 to 4 and 4 to 5.
+        setRangeSpan(builder, new AbsoluteSizeSpan(PRICE_PREFIX_SIZE, true), 0, amountStart);
+        setRangeSpan(builder, new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE, true), amountStart, amountEnd);
+        setRangeSpan(builder, new AbsoluteSizeSpan(PRICE_SUFFIX_SIZE, true), amountEnd, priceString.length());
+
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
                 ResourceUtils.getColor2(R.color.color_999999));
-        builder.setSpan(foregroundColorSpan1, priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // This span clears fake bold and skew and rebuilds the typeface with NORMAL style. That
-        // keeps the suffix character regular even when the TextView's own typeface is bold.
-        StyleSpan no_bold = new StyleSpan(Typeface.NORMAL) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Typeface typeface = ds.getTypeface();
-                ds.setFakeBoldText(false);
-                ds.setTextSkewX(0);
-                if (typeface != null) {
-                    ds.setTypeface(Typeface.create(typeface, super.getStyle()));
-                } else {
-                    ds.setTypeface(Typeface.defaultFromStyle(super.getStyle()));
-                }
-            }
-        };
-        builder.setSpan(no_bold, priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, 0, priceString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRangeSpan(builder, foregroundColorSpan1, amountEnd, priceString.length());
+        setRangeSpan(builder, new RegularStyleSpan(), amountEnd, priceString.length());
         setText(viewId, builder);
+    }
+
+    /**
+     * Puts the span on the characters from start up to but not including end. An empty range is
+     * left alone, which is the case for a price label without leading or trailing wording.
+     */
+    private static void setRangeSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start >= end) return;
+
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setSupportVideo(boolean supportVideo) {
@@ -169,4 +182,40 @@
         }
         setText(viewId, builder);
     }
+
+    /**
+     * Keeps its range regular even when the TextView's own typeface is bold. A plain StyleSpan
+     * only adds to the style already on the paint, so NORMAL would leave bold in place. The same
+     * style is used for measuring and drawing, so the range takes the width it is drawn with.
+     */
+    private static class RegularStyleSpan extends StyleSpan {
+
+        RegularStyleSpan() {
+            super(Typeface.NORMAL);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyRegular(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyRegular(ds);
+        }
+
+        /**
+         * Clears fake bold and skew and rebuilds the typeface with NORMAL style.
+         */
+        private void applyRegular(TextPaint paint) {
+            Typeface typeface = paint.getTypeface();
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+            if (typeface != null) {
+                paint.setTypeface(Typeface.create(typeface, getStyle()));
+            } else {
+                paint.setTypeface(Typeface.defaultFromStyle(getStyle()));
+            }
+        }
+    }
 }
